JavaScript can open the full-screen viewer for only one user's avatar per call, so a screen that lists several people cannot let the user page through their pictures. Offer a bridge call, showFullScreenAvatars, that takes an array of uid strings and opens one viewer holding all their avatars in the given order. Entries that have no usable avatar are left out without failing the rest, and the result tells JavaScript which uids are shown, in page order. If none can be shown, it gets the same error map as the single call. showFullScreen keeps behaving as it does now.

The present avatar call is built around one uid. It parses the string, takes the first entry of what UserManager returns, reads the head URL, and puts a single ImageDataBean into an ArrayList. The viewer already accepts a list, as the comment above that ArrayList says, so the restriction to one picture comes from the bridge and not from the way the viewer is launched.

For a screen with several members, that means one viewer per tap and no paging. JavaScript cannot work around it by calling showFullScreen repeatedly, because each successful call launches ImageViewerActivity anew with a list of one. The several images have to arrive in one launch, so the bridge needs an entry point that takes several uids.

I add showFullScreenAvatars next to the existing call instead of widening showFullScreen. That method has a positional signature that JavaScript already relies on, and changing the type of uId from a string to an array would break every caller. A second Java method of the same name is no better, since React Native identifies bridge methods by name and does not support overloads in the usual sense. A distinct name is the compatible choice.

The uid lookup and the construction of the image bean are needed by both calls, so I move them into two private helpers, findAvatarUrl and createAvatarImage. If I copied the blocks, the two calls could drift apart on which uids count as having an avatar. With the helpers, showFullScreen makes the same lookups and builds the same bean from the same URL.

The failure rules of the lookup need care while moving it. Today avatarUrl starts empty, and an exception from Long.parseLong or from the lookup is printed and leaves it empty. A head URL that is null is assigned as is, and TextUtils.isEmpty then treats it like an empty one. The helper returns the head URL directly when there is user info and an empty string otherwise, so the check in showFullScreen comes to the same decision in each case.

In the new call, an entry without an avatar must not spoil the others. One departed member or one malformed uid in a list of ten is no reason to refuse the other nine. So the loop skips such an entry and carries on. Only when nothing at all remains does the promise resolve with the error map, and that also covers an empty array, for which a viewer without pages would make no sense.

Skipping has a consequence that JavaScript has to know about: page numbers no longer match positions in the array it passed. For that reason the result carries shownUIds, the uids that got a page, in page order. A plain count would say that something was dropped but not what, and a list of the dropped ones would force the caller to work out the mapping itself.

I considered giving a missing avatar a page of its own so that positions line up. The launch call is handed R.drawable.morentouxiangda, which is probably a default picture, but how the viewer treats a bean with an empty URL would have to be checked first. The single call also refuses to open for a user without a head URL, so leaving such entries out is the more consistent rule.

Entries in a JavaScript array can be of any type. The existing call takes its uid as a string, and a long uid may not survive as a JavaScript number, which is a double. I therefore accept only string entries and test the type before reading, because getString on a number or a null could throw or hand back something unhelpful. Other types are skipped like any unusable entry and are simply absent from shownUIds.

Take the uids "10001", "abc" and "10002", where the two numeric ones have head URLs. Under the present lines JavaScript can only call showFullScreen for one of them: "10001" opens a viewer with a list of one image, and "abc" makes Long.parseLong throw, so the promise resolves with the error map for code -1000 and the text "no headUrl found". With the new call, the array of all three opens one viewer holding two images, and the promise resolves with success set to "showFullScreenAvatars" and shownUIds holding "10001" and "10002".

If the array is just "abc", the list of images stays empty, no viewer is launched, and the result is the error map with -1000 and "no headUrl found". Two calls now report that failure, so I give the code and the text a name each as class constants. The values stay as they are, so JavaScript that checks them notices nothing. The error is still passed to resolve and not to reject, since a second convention inside one module would only cause mistakes.

Where the viewer opens is the one thing I leave alone. The second argument of launch is 0 today and is probably a start position, but that is worth confirming before exposing it to JavaScript. The new call passes the same 0. Duplicate uids are kept as given, since the caller chose the order and the contents, and each duplicate appears in shownUIds as well. The lookup runs once per uid through the same UserManager call; its name hints at a batch form, but I stay with the usage that is known to work here.

The rest of the program should need no change. The module is registered in a React package through its constructor with the React context, and that constructor keeps its signature, so the new method becomes available with the existing registration. The class comment speaks of a single avatar call and a single uid, so it has to describe both calls.

A test should pin down the mixed array above, checking both the order of the images handed to the viewer and the order of shownUIds, since their agreement is the point of the result. It should also cover an empty array, an array with only unusable entries, and one containing a number next to a valid string. For showFullScreen, a valid uid, a non-numeric uid and a user with a null head URL should give the results they give today, because its lookup now goes through a shared helper.

@@ -3,9 +3,9 @@
  * toast with an icon and a message, a full-screen viewer for a user's avatar, and showing or
  * hiding loading indicators on the current activity. The toast and loading calls post their work
  * to the handler named thread_ui and resolve their promise at once with "success", so JavaScript
- * learns only that the request was queued. The avatar call works in the calling method instead. It
- * turns the uid into a head URL, opens the image viewer on the activity that ActivityManager
- * reports as current, and resolves with a result map or an error map.
+ * learns only that the request was queued. The avatar calls work in the calling method instead.
+ * They turn one uid or an array of uids into head URLs, open the image viewer on the activity that
+ * ActivityManager reports as current, and resolve with a result map or an error map.
  */
 package com.tencent.cxpk.social.core.reactnative.module.common;
 
@@ -17,7 +17,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.cxpk.R;
 import com.tencent.cxpk.social.core.reactnative.common.TitleBarReactActivity;
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 
 public class ReactCommonUtilsBridge extends ReactContextBaseJavaModule {
+
+    private static final int ERROR_NO_HEAD_URL = -1000;
+    private static final String MESSAGE_NO_HEAD_URL = "no headUrl found";
 
     public ReactCommonUtilsBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,40 +79,86 @@
             return;
         }
 
-        String avatarUrl = "";
-        // A non-numeric uId makes Long.parseLong throw. This catch also covers any exception from
-        // the user lookup, and in both cases avatarUrl stays empty and the error branch below
-        // runs.
-        try {
-            long uid = Long.parseLong(uId);
-            RealmBaseUserInfo baseUserInfo = UserManager.batchGetBaseUserInfo(uid).first();
-            if (baseUserInfo != null) {
-                avatarUrl = baseUserInfo.getHeadUrl();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String avatarUrl = findAvatarUrl(uId);
 
         // The error map with code -1000 is passed to resolve, not reject, so JavaScript must
         // inspect the result to tell failure from success.
         if (TextUtils.isEmpty(avatarUrl)) {
-            promise.resolve(ReactUtils.getSimpleErrorMap(-1000, "no headUrl found"));
+            promise.resolve(ReactUtils.getSimpleErrorMap(ERROR_NO_HEAD_URL, MESSAGE_NO_HEAD_URL));
             return;
         }
 
-        String finalUrl = ImageCommonUtil.getImageUrlForAvatar(avatarUrl, 0);
         // The viewer takes a list, which here holds the single avatar image.
         ArrayList<ImageDataBean> images = new ArrayList<ImageDataBean>();
-        ImageDataBean imageDataBean = new ImageDataBean();
-        imageDataBean.setUrl(finalUrl);
-        images.add(imageDataBean);
+        images.add(createAvatarImage(avatarUrl));
         ImageViewerActivity.launch(activity, 0, R.drawable.morentouxiangda, images);
 
         // On success the result is a map whose key success is set to showFullScreen.
         WritableMap resultMap = Arguments.createMap();
         resultMap.putString("success", "showFullScreen");
         promise.resolve(resultMap);
+    }
+
+    // Opens one viewer with the avatars of several users, in the order of uIds. This is a separate
+    // name because React Native does not tell overloaded bridge methods apart.
+    @ReactMethod
+    public void showFullScreenAvatars(ReadableArray uIds, Promise promise) {
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        if (activity == null) {
+            promise.resolve("");
+            return;
+        }
+
+        ArrayList<ImageDataBean> images = new ArrayList<ImageDataBean>();
+        // Entries without an avatar get no page, so JavaScript needs the uids that did get one, in
+        // page order.
+        WritableArray shownUIds = Arguments.createArray();
+        for (int i = 0; i < uIds.size(); i++) {
+            // Only strings are accepted, because a long uid may lose digits as a JavaScript number.
+            if (uIds.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String uId = uIds.getString(i);
+            String avatarUrl = findAvatarUrl(uId);
+            if (TextUtils.isEmpty(avatarUrl)) {
+                continue;
+            }
+            images.add(createAvatarImage(avatarUrl));
+            shownUIds.pushString(uId);
+        }
+
+        if (images.isEmpty()) {
+            promise.resolve(ReactUtils.getSimpleErrorMap(ERROR_NO_HEAD_URL, MESSAGE_NO_HEAD_URL));
+            return;
+        }
+
+        ImageViewerActivity.launch(activity, 0, R.drawable.morentouxiangda, images);
+
+        WritableMap avatarsResult = Arguments.createMap();
+        avatarsResult.putString("success", "showFullScreenAvatars");
+        avatarsResult.putArray("shownUIds", shownUIds);
+        promise.resolve(avatarsResult);
+    }
+
+    private String findAvatarUrl(String uId) {
+        // A non-numeric uId makes Long.parseLong throw. This catch also covers any exception from
+        // the user lookup, and in both cases the result is an empty string.
+        try {
+            long uid = Long.parseLong(uId);
+            RealmBaseUserInfo baseUserInfo = UserManager.batchGetBaseUserInfo(uid).first();
+            if (baseUserInfo != null) {
+                return baseUserInfo.getHeadUrl();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private ImageDataBean createAvatarImage(String avatarUrl) {
+        ImageDataBean imageDataBean = new ImageDataBean();
+        imageDataBean.setUrl(ImageCommonUtil.getImageUrlForAvatar(avatarUrl, 0));
+        return imageDataBean;
     }
 
     @ReactMethod
